When the user switches constellations quickly, each call to fetch today's fortune starts a request, and nothing stops the earlier ones. Their answers can come back in any order, so the view may show the fortune, or a failure, for a constellation the user has already left. Results can also still arrive after the presenter is detached. Only the most recent request should reach the view. Older requests should be cancelled when a new one starts or when the presenter detaches, so the screen always matches the current selection.

Today `requestTodayConstellation` checks that a model and a view are attached. It then calls `fetchFortune(constellationTag)`, switches to the main thread, binds the stream to the activity's DESTROY event and subscribes an anonymous `ResponseObserver`. Nothing in the presenter remembers that subscription. The only thing that ends it is the lifecycle binding, which fires when the activity is destroyed and not when the user picks another sign. If the method is called twice in a row, two independent streams run side by side. Whichever finishes last decides what the view shows.

Here is a concrete case. A caller asks for tag "aries", then a moment later for "taurus". The "taurus" response arrives first and `getTodayConstellationSuccess` gets the taurus data. Then the slower "aries" response arrives and overwrites it, so the screen shows aries while taurus is selected. The failure path has the same flaw. If the "aries" request errors after "taurus" succeeded, `onError` still calls `getTodayConstellationFailure`, because its only check is `isActive()`. A good result then gets replaced by an error state.

I want two things. The earlier request should really be cancelled, so its work stops and nothing is queued for the main thread. And the observer should be able to tell that it no longer belongs to the newest request. For cancellation, the stream has a `Disposable`. The observer type is the project's own `ResponseObserver`, and I would rather not assume it exposes one. So I capture the disposable with `doOnSubscribe` as the last operator before `subscribe`, using an anonymous `Consumer<Disposable>` to match the anonymous-class style already in the file. This needs imports for `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`. Both come from RxJava, which the file already depends on through `AndroidSchedulers`. `fetchFortune` is probably an `Observable`, since the observer is a `ResponseObserver`. If so, `doOnSubscribe` takes exactly that `Consumer<Disposable>`. Disposing the disposable handed to `doOnSubscribe` tears down everything above it, including the `observeOn` stage. A result already queued for the main thread is then not delivered either.

Disposal alone leaves a small gap, so I also keep a plain `int` serial. Every request takes `++mRequestSerial` into a final local before it subscribes. `onNext` and `onError` compare that local with the field through a small `isLatestRequest` helper and return early on a mismatch. Both the request calls and the callbacks are expected on the main thread. The callbacks are forced there by `observeOn`, and callers are presumably UI code. So a plain field is enough and I avoid atomics. In the example, "aries" gets serial 1 and "taurus" gets serial 2. When the aries callback runs, `mRequestSerial` is 2, the check fails, and nothing reaches the view.

I place the cancellation and the serial increment after the two null guards. If the presenter has no model or view, the method still does nothing at all, as it does today, and an earlier request is not cancelled by a call that cannot start a new one. The order inside `onError` stays the same. `super.onError(throwable)` still runs first, so the base observer's own error handling is unchanged. Only the view's failure callback becomes conditional on the request still being the latest, in addition to the existing `isActive()` check. In `onNext` the new check comes before `isActive()`, and the success or failure branching on `data.isSuccess()` is untouched.

`detach` gets the same treatment. It cancels the pending request and bumps the serial before calling `super.detach()`. This also means a callback that somehow arrives after detaching returns before it touches `getView()`. The view is probably cleared by the base class at that point. I keep the cancelling logic in one private `cancelPendingRequest` method. It disposes only if there is a live disposable, then nulls the field, so calling it repeatedly or with nothing in flight is harmless.

I considered comparing the tag string instead of a serial. It would read naturally, but it fails when the same tag is requested twice, for example a refresh. Both requests carry "taurus", so a tag check cannot tell the old response from the new one, and a stale failure from the first could still land after the second succeeded. A monotonically increasing serial has no such ambiguity. I also considered leaving everything to the DESTROY binding, but that binding works at activity granularity. It cannot express "a newer request replaced this one".

Some comments need updating so they stay true. The file header says the subscription is tied to DESTROY. I extend it to say that a new request, or detaching, cancels the previous one and that superseded results are dropped. The comment in `onError` says the view gets the failure callback only if it is still active. It now also has to say "only if this is still the latest request". The static `getCurrentConstellation`, `getConstellationByName` and their fallback to the first constant are not part of this work, so callers that read the stored sign or its keys and date range see no difference.

A test should fake a model whose `fetchFortune` returns subjects the test controls. It should call `requestTodayConstellation` with "aries" and then "taurus", emit on the taurus subject, then emit on the aries subject. The view must get exactly one success, carrying the taurus data. The same test run with the aries subject erroring should show no failure callback at all. A second case requests the same tag twice. The first subject errors after the second one succeeded, and again no failure must reach the view. A third case calls `detach` with a request in flight, then emits, and checks that the view gets no callback and that the first subject no longer has observers.

One edge worth pinning down is the first request after construction. There, `mFortuneDisposable` is still null and the serial starts at 0, so `cancelPendingRequest` must be a no-op and serial 1 must be accepted. A single, uncontested request behaves exactly as it does now: it gets serial 1, the field is still 1 when the callback runs, and the existing `isActive()` and `isSuccess()` branches decide what the view receives.

@@ -2,7 +2,8 @@
  * Loads a day's fortune data for a constellation and passes the result to the view. It also maps
  * stored or given names onto Constellation2 constants. requestTodayConstellation needs both the
  * model and the view to be attached. Results are delivered on the main thread, and the
- * subscription is tied to the activity's DESTROY event.
+ * subscription is tied to the activity's DESTROY event. Starting a new request, or detaching,
+ * cancels the request still in flight, and results of a superseded request never reach the view.
  */
 package unnamed;
 
@@ -12,9 +13,23 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class ConstellationPresenter extends BasePresenter2<ConstellationContract2.View, FortuneFetcher>
         implements ConstellationContract2.Presenter {
+
+    /**
+     * The fortune request currently in flight. It is cancelled when a newer request starts or the
+     * presenter detaches.
+     */
+    private Disposable mFortuneDisposable;
+
+    /**
+     * Incremented for every request and on detach. A callback whose serial no longer matches
+     * belongs to a superseded request and is dropped. Only touched on the main thread.
+     */
+    private int mRequestSerial;
 
     /**
      * 从 sp 中获取当前星座
@@ -41,16 +56,27 @@
         // fires.
         if (getModel() == null) return;
         if (getView() == null) return;
+        // Only the newest request may reach the view, so the previous one is cancelled first.
+        cancelPendingRequest();
+        final int serial = ++mRequestSerial;
         // Switches to the main thread before the observer runs, so view methods are called on the
         // UI thread. The lifecycle binding ends the stream when the activity is destroyed.
         getModel().fetchFortune(constellationTag)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindActivityEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mFortuneDisposable = disposable;
+                    }
+                })
                 .subscribe(new ResponseObserver<ApiResponse<FortuneData>>() {
                     @Override
                     public void onNext(ApiResponse<FortuneData> data) {
                         // Even before destroy, the view may be inactive. In that case the result
                         // is dropped without any callback.
+                        // A result for a request that a newer one has replaced is dropped too.
+                        if (!isLatestRequest(serial)) return;
                         if (!getView().isActive()) return;
                         if (data.isSuccess()) {
                             getView().getTodayConstellationSuccess(data.getData());
@@ -62,8 +88,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Runs the base observer's error handling first. The view then gets the
-                        // failure callback only if it is still active.
+                        // failure callback only if this is still the latest request and the view
+                        // is still active.
                         super.onError(throwable);
+                        if (!isLatestRequest(serial)) return;
                         if (!getView().isActive()) return;
                         getView().getTodayConstellationFailure();
                     }
@@ -72,7 +100,23 @@
 
     @Override
     public void detach() {
+        cancelPendingRequest();
+        mRequestSerial++;
         super.detach();
+    }
+
+    /**
+     * Cancels the fortune request still in flight, if any, so its result never reaches the view.
+     */
+    private void cancelPendingRequest() {
+        if (mFortuneDisposable != null && !mFortuneDisposable.isDisposed()) {
+            mFortuneDisposable.dispose();
+        }
+        mFortuneDisposable = null;
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
     }
 
     /**
